The request carries its language only as a raw string, so a caller that already holds a java.util.Locale has to turn it into a tag by hand, and code that reads the request back gets only that string. That invites inconsistent values such as "en_US" next to "en-US", or the "und" tag from the root locale. It should be possible to set the language straight from a Locale and to read it back as one. Unset or language-less values should come out as no language at all. The JSON shape and the existing string accessors must not change.

Today the class holds lang as a plain String with the Gson name "lang", set through setLang or the fluent lang(String) and read through getLang. The only thing it knows about the value is that it is a string. The API layer copies getLang() into a "lang" query parameter when it is not null and sends getInspirationCalendarInputs() as the body, so whatever text sits in that field goes out unchanged.

The weakness sits at the boundary with the rest of an application, which mostly thinks in Locale objects. With only a String setter, every caller has to choose a conversion. One writes locale.toString() and gets "en_US". Another writes locale.toLanguageTag() and gets "en-US". A third passes Locale.ROOT and gets "" or "und". The request then carries differently shaped values for the same language, and nothing in the class helps. Reading the value back has the same problem: a caller that wants a Locale has to parse the string itself and guess which form it holds.

I want a Locale-based way to set the language and a Locale-based way to read it, both storing into and reading from the one lang field. The JSON the class produces must stay byte for byte what it is now. Gson maps fields, not methods, so as long as I add no field, new methods leave the wire format and the serialized form alone. No new state means serialVersionUID stays correct too.

The obvious shape would be overloads: lang(Locale) next to lang(String) and setLang(Locale) next to setLang(String). The code argues against it. Any existing Java call such as lang(null) or setLang(null) would stop compiling as an ambiguous call once a second single-argument overload exists, and clearing the language with null is a reasonable thing to have written. So I give the new methods their own names: langLocale(Locale) as the fluent form, setLangLocale(Locale) as the setter, and getLangLocale() as the reader. They mirror the existing trio, and no call that compiles today can resolve to them.

For writing, I convert through a private static helper so the fluent method and the setter cannot drift apart. The helper returns null for a null locale and also for a locale whose getLanguage() is empty. Otherwise it returns locale.toLanguageTag(). The empty-language case matters: Locale.ROOT.toLanguageTag() is "und", and sending "und" as a lang parameter is almost certainly worse than sending none. Mapping it to null means the API layer's existing not-null check simply leaves the query parameter out. Passing null keeps its natural meaning and clears the field, just as setLang(null) does today.

With the new lines, langLocale(Locale.US) stores "en-US", langLocale(Locale.FRENCH) stores "fr", and langLocale(Locale.ROOT) or langLocale(null) stores null. The existing lang("en_US") still stores "en_US" exactly as given. I do not touch the String path at all, because a caller may be sending a value the server expects in that exact form.

For reading, getLangLocale() returns null when lang is null or empty. Otherwise it parses with Locale.forLanguageTag after replacing underscores with hyphens. Without that replacement, a value such as "en_US" is one ill-formed subtag to forLanguageTag, and the result is a locale with an empty language. With it, "en_US" and "en-US" both come back as the same English/US locale, so strings set the old way still read back sensibly. If parsing still yields an empty language, as for "123" or an arbitrary word that is not a valid subtag, the method returns null rather than a root locale. Callers then have one signal, null, for "no usable language".

Under the present lines there is simply no way to ask a request for its locale; getLang() on a request built with lang("en_US") returns "en_US" and that is the end of it. With the new lines, getLang() still returns "en_US" unchanged, while getLangLocale() returns a Locale whose language is "en" and country is "US". A request built with langLocale(Locale.US) returns "en-US" from getLang(), and the API layer sends that as the lang query value.

Equality, hashing and toString need no change. They all work on the lang string, and the new methods only read or write that string. Two requests built with langLocale(Locale.US) and lang("en-US") hold the same string and are equal, which is what I want. One built with lang("en_US") is not equal to them, which is also right: it really sends a different value, and silently normalising the String setter would change what existing callers put on the wire.

The edits spread over a few places: a java.util.Locale import, the class header comment (which now says fields are set by void setters or fluent methods and read by getters, and should mention the Locale forms), a short comment on the lang field saying it may be set from a Locale, the private helper next to toIndentedString, and the three new methods each placed beside its String counterpart. No caller changes. The Kotlin caller sets only inspirationCalendarInputs, and the API class reads getLang and getInspirationCalendarInputs, which keep their signatures and results.

One thing still has to be checked rather than assumed: that the server accepts hyphenated BCP 47 tags such as "en-US" for lang. It probably does, since that is the common form for such parameters, and plain language codes like "fr" are identical under either convention. Where the server needs something else, the String setter stays available.

A test should pin down that langLocale(Locale.US) gives getLang() equal to "en-US", and that langLocale(Locale.ROOT) and langLocale(null) leave lang null. It should check that setLangLocale behaves the same as the fluent form. For getLangLocale, it should return the same locale for "en_US" and "en-US", and null for null, "" and "123". Finally, serializing a request built from a locale with Gson should give the same JSON as one built with the equivalent string, with no extra property.

@@ -1,18 +1,24 @@
 /*
  * Pairs a language string with a nested AirBestPricesSearchRequest as one Gson-mapped request.
  * Fields are set by void setters or by fluent methods that return this for chaining, and are read
- * by getters. equals, hashCode and toString cover both fields and delegate to the nested object's
+ * by getters. The language may also be set from and read back as a Locale; it is still stored as
+ * a single string. equals, hashCode and toString cover both fields and delegate to the nested object's
  * own implementations.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class InspirationAirCalendarRequest implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The language as a string. When set from a Locale it holds that locale's language tag, or null
+   * when the locale names no language.
+   */
   @SerializedName("lang")
   private String lang = null;
 
@@ -33,6 +39,16 @@
     // The nested object's toString may span several lines, so each of its newlines is followed by
     // four spaces to nest it under the "inspirationCalendarInputs:" label.
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Convert a locale to the language tag stored in lang, or null when the locale names no language.
+   */
+  private static String toLangTag(Locale locale) {
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      return null;
+    }
+    return locale.toLanguageTag();
   }
 
   @Override
@@ -68,6 +84,20 @@
     return lang;
   }
 
+  /**
+   * lang as a locale.
+   *
+   * @return the locale described by lang, or null when lang is unset or names no language
+   */
+  public Locale getLangLocale() {
+    if (lang == null || lang.isEmpty()) {
+      return null;
+    }
+    // Accept the underscore form as well, since forLanguageTag only understands hyphens.
+    Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the fields in the same order that equals compares them, so equal requests hash alike.
@@ -81,6 +111,17 @@
 
   public InspirationAirCalendarRequest lang(String lang) {
     this.lang = lang;
+    return this;
+  }
+
+  /**
+   * Set lang from a locale, as its language tag.
+   *
+   * @param locale the locale, or null to clear lang
+   * @return this request
+   */
+  public InspirationAirCalendarRequest langLocale(Locale locale) {
+    this.lang = toLangTag(locale);
     return this;
   }
 
@@ -102,6 +143,15 @@
     this.lang = lang;
   }
 
+  /**
+   * lang, from a locale.
+   *
+   * @param locale the locale whose language tag becomes lang, or null to clear lang
+   */
+  public void setLangLocale(Locale locale) {
+    this.lang = toLangTag(locale);
+  }
+
   @Override
   public String toString() {
     return "class InspirationAirCalendarRequest {\n" +
